The NFC data screen shows the tag ids, payload text, tech types and label as plain text. The activity itself offers only a screenshot, so anyone who needs a tag id elsewhere has to retype it, which is error-prone for long hex values.

Long-pressing a shown value should offer three choices: copy that value, copy the whole reading, or share the whole reading as text to another app. A copied tag id must not carry the on-screen "Tag - " prefix. Fields with nothing in them should offer no menu and stay out of the reading. What the screen displays must not change.

The activity fills four text views and then forgets the values. The tag line is set from a local called joined, the data line from a conditional passed straight into setText, the tech types from another joined string passed the same way, and the label from data.label. Nothing in those statements keeps a value or attaches any behaviour to the view. The class comment describes one way of taking the result away, the screenshot started from onPickerReady.

A picture is fine as a record but poor as data. A tag id is exactly the sort of string people paste into a search box, a spreadsheet or a message, and reading it off an image invites mistakes. So the need is for text to leave the screen as text, in two sizes: one value, or everything together.

The cheapest answer would be to make the views selectable. I reject it for two reasons. Selecting the tag line would pick up the "Tag - " prefix, because that prefix is part of the string handed to setText. It also gives no way to take all four values at once, since selection does not span separate views. A long-press menu covers both needs, and it needs no new view in the layout.

For the menu I prefer the activity's own context menu to a popup I would build and manage. registerForContextMenu makes a view long-pressable, and the framework shows the menu and closes it along with the activity. The two callbacks are ordinary Activity overrides, and both call through to super, so anything the base class does with them should keep working. I still have to check that BaseImagePickerActivity does not declare either one final, though that is unlikely.

The menu needs to know which value belongs to the pressed view, and it needs a clean value rather than the displayed string. So I keep a small list of entries in the activity, each holding a title, the view and the text to copy. The tag line registers joined, not the prefixed text. If I read the view back with getText instead, I would have to strip the prefix again, which ties copying to the wording on screen.

Take a reading with the text "hello", one tag id "04A1", tech types "NfcA" and "Ndef", and the label "Poster", and assume the pass-through leaves ids as they are. Today the tag line reads "Tag - 04A1", the data line "hello" and the tech line "NfcA, Ndef", and a long press gets nothing from this activity. With the menu in place the screen reads the same, and copying from the tag line puts "04A1" on the clipboard. Copying the whole reading gives four lines: "Tag: 04A1", "Data: hello", "Tech types: NfcA, Ndef" and "Label: Poster".

The data line has a wrinkle. When data.text is empty, that view shows the tag ids instead, joined with StringPassThrough.SECOND, and the tag line is never set. If I always titled that entry "Data", the reading would present an id as payload. So the title follows the same condition as the value. With empty text and the single id "04A1", the view still shows "04A1", its menu offers "Copy Tag", and the reading starts with "Tag: 04A1".

Empty values need a rule as well. An empty entry would give a menu that copies nothing and a reading with a bare title in it. The registering helper therefore returns early when the value is empty or null, and that view is never registered. data.label goes to setText without any check today, so I treat null there as possible and let the same test cover it. If the launching intent brings no data, the empty NfcData probably has nothing in any field, in which case no view gets a menu at all.

Several ids are joined with a newline. In the reading, the first id then follows "Tag: " and the later ones sit on their own lines below, which mirrors how the tag line already looks. I leave that alone; repeating the title for each id would make the shared text differ from the screen for little gain.

To register the data and tech values I have to hold them in locals instead of passing the expressions directly to setText. The expressions themselves stay as they are, with the same condition, separators and arguments, so the displayed strings do not change. I type the data value as CharSequence because setText accepts that, and the joined branch is already assigned to a String elsewhere in the method, so both branches fit.

Feedback after a copy depends on the platform. From Android 13, which is API 33, the system shows its own confirmation when the clipboard changes, and a toast on top of it would be redundant. Below that there is no sign that anything happened, so I show a short toast naming what was copied. The number 33 is the platform's own boundary here.

Sharing goes through ACTION_SEND with plain text and a chooser. This keeps the choice of destination with the user and needs no permission, unlike saving a screenshot on older versions, which the comment on hasStoragePermission ties to storage write access. The chooser also copes with a device where nothing accepts text, so starting it does not have to be guarded separately.

I write the menu wording as English literals. The tag prefix is already a literal in this method, and adding string resources would take the work outside this class. If the app gets translated, these texts should move together with the existing one. The binding field, which ScreenshotTask reads from the activity, keeps its type and visibility, and the click listeners on the two buttons are not involved. The class comment gains a sentence, because it lists what the screen does and would otherwise be incomplete.

A test should pin down the copied strings more than the menu itself. It should check that the tag line copies without its prefix, that the whole reading matches the four lines above for that input, and that a reading with empty text is titled "Tag" and has no "Data" line. It should also check that a view with an empty value is not long-clickable through this feature, and that all four displayed strings equal today's. One manual check remains: whether the custom text view handles a long press in some way of its own, which I doubt but should confirm.

@@ -4,7 +4,8 @@
  * launching intent, or from an empty NfcData when none is there. Two views get NfcClickListener
  * instances holding this activity, one built with 0 and one with 1. When onPickerReady runs,
  * prepareScreenshot hides one view, recolours another and posts a ScreenshotTask to the main
- * looper. The binding must be set by onCreate before prepareScreenshot runs.
+ * looper. The binding must be set by onCreate before prepareScreenshot runs. Long-pressing a
+ * filled text view opens a menu that copies its value, copies the whole reading or shares it.
  */
 package com.galnebex.authentic_detective.activity.authenticate.microChip.nfcData;
 
@@ -20,13 +21,20 @@
 
 import app.ralriza.StringPassThrough;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.launchers.BaseImagePickerActivity;
 
@@ -39,11 +47,23 @@
 import com.galnebex.authentic_detective.customUI.AView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nfc.NfcData;
 
 public final class NfcDataActivity extends BaseImagePickerActivity {
     public static final int $stable = 0;
+
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_READING = 2;
+    private static final int MENU_SHARE_READING = 3;
+
+    /** The non-empty values on screen, in the order onCreate fills them. */
+    private final List<ReadingField> readingFields = new ArrayList<>();
+    /** The field whose menu was opened last, or null when no menu has been opened. */
+    private ReadingField pressedField;
+
     /**
      * Assigned only once every lookup in onCreate has succeeded; prepareScreenshot checks it for
      * null before use.
@@ -132,24 +152,38 @@
                                                     // the tech types joined with ", ", and h shows
                                                     // data.label.
                                                     tagTextView.setText("Tag - " + joined);
+                                                    // Copied without the prefix, which is only
+                                                    // there for the screen.
+                                                    addReadingField("Tag", tagTextView, joined);
                                                 }
 
                                                 // Fill the other fields
-                                                ((TextView) (ATextView) nfcBinding.j).setText(
+                                                TextView dataTextView = (TextView) (ATextView) nfcBinding.j;
+                                                CharSequence dataValue =
                                                         data.text.length() == 0 ?
                                                                 CollectionJoiner.joinToString(
                                                                         (Iterable) data.tagIds,
                                                                         "\n", null, null,
                                                                         StringPassThrough.SECOND, 30
-                                                                ) : data.text
-                                                );
-                                                ((ATextView) nfcBinding.k).setText(
+                                                                ) : data.text;
+                                                dataTextView.setText(dataValue);
+                                                // Without text this view shows the tag ids, so the
+                                                // title has to say so.
+                                                addReadingField(data.text.length() == 0 ? "Tag" : "Data",
+                                                        dataTextView, dataValue);
+
+                                                TextView techTextView = (ATextView) nfcBinding.k;
+                                                String techValue =
                                                         CollectionJoiner.joinToString(
                                                                 (Iterable) data.techTypes,
                                                                 ", ", null, null, null, 62
-                                                        )
-                                                );
-                                                ((ATextView) nfcBinding.h).setText(data.label);
+                                                        );
+                                                techTextView.setText(techValue);
+                                                addReadingField("Tech types", techTextView, techValue);
+
+                                                TextView labelTextView = (ATextView) nfcBinding.h;
+                                                labelTextView.setText(data.label);
+                                                addReadingField("Label", labelTextView, data.label);
 
                                                 // Button listeners
                                                 ((AImageView) nfcBinding.b).setOnClickListener(new NfcClickListener(this, 0));
@@ -181,6 +215,92 @@
         prepareScreenshot();
     }
 
+    /** Remembers a shown value and gives its view the copy and share menu. */
+    private void addReadingField(String title, TextView view, CharSequence value) {
+        // An empty value has nothing to copy, so it gets no menu and no line in the reading.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        readingFields.add(new ReadingField(title, view, value.toString()));
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        pressedField = null;
+        for (ReadingField field : readingFields) {
+            if (field.view == view) {
+                pressedField = field;
+                menu.add(ContextMenu.NONE, MENU_COPY_FIELD, 0, "Copy " + field.title);
+                menu.add(ContextMenu.NONE, MENU_COPY_READING, 1, "Copy whole reading");
+                menu.add(ContextMenu.NONE, MENU_SHARE_READING, 2, "Share whole reading");
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (pressedField != null) {
+            switch (item.getItemId()) {
+                case MENU_COPY_FIELD:
+                    copyToClipboard(pressedField.title, pressedField.value);
+                    return true;
+                case MENU_COPY_READING:
+                    copyToClipboard("NFC reading", buildReadingText());
+                    return true;
+                case MENU_SHARE_READING:
+                    shareReading();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Joins all remembered values, each after its title and starting on a new line. */
+    private String buildReadingText() {
+        StringBuilder reading = new StringBuilder();
+        for (ReadingField field : readingFields) {
+            if (reading.length() > 0) {
+                reading.append('\n');
+            }
+            reading.append(field.title).append(": ").append(field.value);
+        }
+        return reading.toString();
+    }
+
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, title + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReading() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReadingText());
+        startActivity(Intent.createChooser(share, "Share NFC reading"));
+    }
+
+    /** One shown value: its title, the view showing it and the bare text to copy. */
+    private static final class ReadingField {
+        final String title;
+        final View view;
+        final String value;
+
+        ReadingField(String title, View view, String value) {
+            this.title = title;
+            this.view = view;
+            this.value = value;
+        }
+    }
+
     /** Below API 29 saving a screenshot needs the storage write permission. */
     public final boolean hasStoragePermission() {
         // Returns true only when checkSelfPermission reports PERMISSION_GRANTED. The method does
